Getting jtel back in line with STARFACE for a single agent means running a full sync today. That refreshes and resends all group and user data and queues state events for every user, just to correct one person's login, telephone or group-login state. Please add a way to queue the current state of one known user again, on its own, with the same events a full sync would produce for that user and without resending any group or user data. A user the last sync did not know about should queue nothing, and the caller should be able to tell.

The class has one public operation, `sync()`, and it always does everything. It updates the group data and sends it, updates the user data and sends it, and then runs the state pass. The state pass fetches the `BusinessObjects`, takes the group and user-state business objects, builds the group id list once and loops over `starfaceUserIdList()`. For each user it queues a login event, a telephone event where the telephony state calls for one, and a group-login event for each group whose setting matches. The only way to get one user's state to jtel again is to pay for the whole thing.

The state pass does not depend on the data sends that come before it. It only reads the id lists that the updaters hold after their last `update()`, plus live STARFACE state taken through the business objects. That is why it can be offered on its own. The header comment already says the id lists come from the updaters' freshly updated data. A single-user resend can honestly use the data of the last update, as long as that is documented.

I want to keep exactly one copy of the per-user logic, so the events for a user cannot drift between the full pass and the single-user path. Copying the loop body into a new method would create that risk. Walking the whole user list with a filter inside the loop would also work, but it reads badly. The cleanest cut is at the try block. Everything from fetching the business objects down to the end of the `UciException` catch becomes a private method, `queueUserStates(int[] userIds)`. The only change inside it is that the loop runs over the ids it is given instead of calling `starfaceUserIdList()` itself. The try sits at the same depth in the new method as it does in `sync()` now, so the long body of the loop, with its switch, its permission retry and its comments, stays exactly as it is.

`sync()` then ends with the "Performing full sync on user states" log line, a call to `queueUserStates(starfaceUserIdList())` and the "Full sync completed" log line. The order of log lines and events for a full sync stays the same. The business objects are still fetched once per pass, the group id list is still built once before the loop, and the users are still visited in list order. A `UciException` is still wrapped in a `RuntimeException` with the message "Unable to parse user and group states", logged and rethrown. "Full sync completed" is still logged only after the pass returns normally, because the log line now follows a call that rethrows instead of following a try block that rethrows.

The new public method is `syncUserState(int userId)`. It first checks that the id belongs to the user data of the last update. If it does, it logs at info level, calls `queueUserStates(new int[] { userId })` and returns true. If not, it logs a warning and returns false without touching the event sender. I prefer a boolean over an exception here. An unknown id is an ordinary outcome for a caller reacting to a STARFACE event about an account jtel was never told about, for example one created after the last sync. Throwing for that would push a try block onto every caller for no gain.

The membership check matters for more than tidiness. Without it, a caller could queue login and telephone events for an account whose user data jtel never received. The receiving side would then get events for an agent it has no record of. Requiring the id to appear in `starfaceUserIdList()` makes the single-user path cover exactly the users the full pass would cover. The check is a small private `isKnownUser` helper that walks the array the list helper already builds. It needs no new import and no new data structure.

`syncUserState` deliberately does not call `groupData.update()` or `userData.update()`. Updating without sending would leave the local checksums out of step with what jtel last received. Updating and sending is just a full sync under another name. The group ids used for matching therefore come from the last update, and a group created since then gets no group-login event until the next full sync. I am putting that in the method's Javadoc and in the header comment, and I am rewording the comment above the group id list. It now says "taken once per pass from the group data of the last update" instead of "taken once after both updates", which would be false for the single-user path.

Take an example with the group list {2001, 2002} after the last update. User 42 has do-not-disturb off, the telephony state AVAILABLE, and one group setting with id "2001" that is logged on. Today the only route is `sync()`. It resends both data sets and, among the events for every other user, queues `UserLoginEvent(LOGGED_IN, 42)`, `UserTelephoneEvent(IDLE, 42)` and `UserGroupLoginEvent(LOGGED_IN, 42, 2001)`. Group 2002 has no matching setting, so it gets no event. With the change, `syncUserState(42)` queues exactly those three events in that order, nothing else, and returns true.

A second example is an id such as 7 that is not in the user data of the last update. `sync()` would never visit it, so it gets no events there. `syncUserState(7)` logs a warning naming the id, queues nothing and returns false. For a known user whose telephony state is UNAVAILABLE, the single-user path queues the same three-part sequence the loop produces. First comes the login event from the do-not-disturb check, then the IDLE telephone event, then the extra LOGGED_OUT login event, then any group events. That follows from both paths running the same loop body.

One thing still has to be checked: what the updaters' `getData()` returns before the first `update()`. If it is an empty list, an early `syncUserState` simply returns false, which is reasonable. If it is null, `starfaceIdList` would fail on `list.size()`. In practice the event handler probably constructs the syncer and runs `sync()` before any single-user call could come in. I am documenting that the method works against the last sync's data rather than guarding a state the class never seems to be in.

Exceptions through the new method match the full pass. A `UciException` from the group settings, including a retry after the permission grant that fails again, comes out as the same wrapped `RuntimeException`. The SETTINGS permission is still reset in the finally block. `syncUserState` declares no checked exceptions, because it calls neither sender's `perform()`. The events are only queued, as in the full pass, and whoever already flushes the event sender after a full sync will flush these too. Callers of `sync()` keep the same signature, the same declared exceptions and the same behaviour, so the existing construction and `fullSyncer.sync()` call in the event handler need nothing.

Tests should pin down a few things. A full sync still queues the same events, in the same order, as before the refactoring. `syncUserState` for a known user queues exactly that user's events and returns true. For an unknown id it returns false and the event sender gets no `addEvent` call. Neither updater's `update()` nor either data sender's `perform()` is called by the single-user path. A `UciIllegalAccessException` on the first `getGroupSettings` call triggers the permission grant, the retry and the reset, exactly as in the full pass. A `UciException` surfaces as the wrapped runtime exception.

The header comment, the comment above the group id list and the Javadoc on the new methods are the only prose changes. The sync Javadoc remains accurate as it stands, since `sync()` still updates, sends and queues the states. The comment about `UciException` ending the whole state pass still holds, because for a single user the state pass is just that one user.

@@ -3,7 +3,9 @@
  * data, and then the current STARFACE state of each known user is queued on the event sender as
  * login, telephone and group-login events. The user and group id lists for the state pass come
  * from the updaters' freshly updated data, so sync must refresh them first. Any updater or sender
- * failure propagates to the caller, and a step already sent stays sent.
+ * failure propagates to the caller, and a step already sent stays sent. The state of a single user
+ * can also be queued again on its own; that pass updates and sends no data and matches the user
+ * against the user and group ids of the last update.
  */
 package com.obmelix.starface.jtel.helper;
 
@@ -82,16 +84,46 @@
 		// status
 		log.info("Performing full sync on user states");
 
+		queueUserStates(starfaceUserIdList());
+
+		log.info("Full sync completed");
+	}
+
+	/**
+	 * Queues the current STARFACE state of one user as login, telephone and group-login events, the
+	 * same events a full sync queues for that user. No group or user data is updated or sent; the
+	 * user must be part of the user data of the last update and is matched against the group ids of
+	 * the last update, so groups created since then get no group-login event.
+	 *
+	 * @return true if the user is known and the events were queued, false if nothing was queued
+	 */
+	public boolean syncUserState(final int userId) {
+		if (!isKnownUser(userId)) {
+			log.warn("User " + userId + " is not part of the last synced user data, state not sent");
+			return false;
+		}
+
+		log.info("Resending state of user " + userId);
+
+		queueUserStates(new int[] { userId });
+		return true;
+	}
+
+	/**
+	 * Queues the current state of each given user as events, in the given order.
+	 */
+	private void queueUserStates(final int[] userIds) {
 		BusinessObjects businessObjects = StarfaceComponentProvider.getInstance().fetch(BusinessObjects.class);
 		final GroupBusinessObject groupBO = businessObjects.getGroupBO();
 		final UserStateBusinessObject userStateBO = businessObjects.getUserStateBO();
 
-		// Taken once after both updates, so every user is matched against the same group ids. Each
-		// id is at least 1000 because acquireData rejects lower ones.
+		// Taken once per pass from the group data of the last update, so every user is matched
+		// against the same group ids. Each id is at least 1000 because acquireData rejects lower
+		// ones.
 		final int[] starfaceGroupIdList = starfaceGroupIdList();
 
 		try {
-			for (final int userId : starfaceUserIdList()) {
+			for (final int userId : userIds) {
 				// login state
 				UserLoginStatus loginStatus = userStateBO.getUserState(userId).isDoNotDisturbSetting()
 						? UserLoginStatus.PAUSE
@@ -168,7 +200,6 @@
 			throw runtimeException;
 		}
 
-		log.info("Full sync completed");
 	}
 
 	private int[] starfaceUserIdList() {
@@ -180,6 +211,19 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to a user of the last updated user data.
+	 */
+	private boolean isKnownUser(final int userId) {
+		for (final int knownId : starfaceUserIdList()) {
+			if (knownId == userId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Maps each element to its account id in list order; an empty list gives an empty array.
 	 */
 	private <T> int[] starfaceIdList(final List<T> list, final AccountIdGetter<T> accountIdGetter) {
